The internal RGB renderer wrapper fixes its pansharpening inputs (pansharpen type, panchromatic raster and weights) at construction; afterwards they can only be read. To try a different panchromatic raster or another set of weights, a caller has to build a whole new renderer and pass the stretch parameters, band indexes and gammas again. Existing renderers should let callers change each pansharpening input on its own, and also all three at once, so that the renderer never pairs a new type with an old raster or old weights. Null arguments should behave as they do in the pansharpening constructor.

Right now the class has two native creation paths. One takes only stretch parameters, band indexes, gammas and the estimate-statistics flag. The other also takes a pansharpen type, a panchromatic raster and weights. After construction the class offers only getters. getPanchromaticRaster wraps the handle that native code returns with CoreRaster.createFromHandle. getPansharpenType converts the native integer with PansharpenType.fromValue. getWeights wraps its handle with CoreArray.fromHandle. Nothing can write these values back, so pansharpening is decided once when the handle is created.

The gap is that pansharpening is the kind of input someone tunes. The weights are a small vector of numbers and the panchromatic raster is a separate data source. Changing either one should not mean rebuilding the renderer from stretch parameters and band indexes that have not changed. I want setters on the wrapper that go straight to the native renderer. Read and write would then be symmetric for exactly the three inputs that the pansharpening constructor adds on top of the plain one.

I add one native setter per property: nativeSetPanchromaticRaster, nativeSetPansharpenType and nativeSetWeights. Each sits next to its getter, and each has a public method that converts its argument the same way the pansharpening constructor does. A null raster becomes 0 through getHandle. A null weights vector becomes 0 through getNativeHandle. The pansharpen type has to be non-null, because getValue is called on it directly, just as the constructor does. I keep these argument rules identical on purpose: a caller who already knows what the constructor accepts should get no surprises from the setters. For example, setPanchromaticRaster(null) passes handle 0 to native code, which is the same value the constructor sends when panchromatic_raster is null. setWeights(vector) passes vector.getNativeHandle(), the same call the constructor makes.

Per-property setters alone leave an awkward window. Suppose someone switches from no pansharpening to a real type. They call setPansharpenType first, then setPanchromaticRaster, then setWeights. Between those calls the native renderer holds a type that needs a panchromatic raster while it still has none, or has the old one. If a draw happens in between, it would see that mixed state. So I also add setPansharpening, which takes all three values and passes them in a single nativeSetPansharpening call. That mirrors how the constructor hands them over together. I considered a setter that rebuilds the whole renderer by calling nativeCreateWithStretchParametersAndPansharpenType again and swapping the handle. I rejected it because handle storage and release belong to CoreBaseStretchRenderer, and replacing the handle underneath it from this subclass would bypass that ownership.

The class header comment currently says the getters wrap handles returned by native code. That is still true, but it no longer describes the whole class, so I extend it to say that setters replace the pansharpening inputs of an existing renderer. The comment inside the pansharpening constructor about a non-null pansharpen_type stays correct. I repeat that rule in the type setter and the combined setter so a reader does not have to go back to the constructor.

There are edge cases at the boundaries. A renderer created with the plain constructor never received pansharpening inputs. Calling setPansharpening on it is the main reason for this work, and the native side is expected to accept it. What a renderer returns from getPansharpenType before any setter is called stays exactly what native code returns today, because the getters are unchanged. A weights vector whose length does not match the band count is left to native validation, as it is at construction; the wrapper does not know the band count without a round trip. Passing a null pansharpen type throws a NullPointerException before any native call, so the native renderer is never left half-updated by that mistake.

Nothing else in the class changes. The constructors, the creation natives and the four existing getters keep their signatures and behaviour. The public RGBRenderer wraps this class and reads band indexes, the panchromatic raster, the pansharpen type and weights from it. Those reads go through the same getters, so they still compile and return what they return today. That wrapper probably caches some of these values in fields after the first read, so exposing mutation at the public level would need those caches handled. That is a separate step, and it is why the setters stay on the internal class for now.

On the native side, the four new entry points need implementations that match these signatures: long handle followed by long or int arguments, returning void. The parameter names follow the existing convention, pan_sharpen_type and the _handle suffix, so the JNI side can be written the same way as the creation functions.

A test should build a renderer with the pansharpening constructor, then call setWeights with a different vector and check that getWeights reflects the new values. It should also call setPanchromaticRaster with another raster and check that getPanchromaticRaster no longer returns the original. It should call setPansharpening on a renderer created with the plain constructor and check that getPansharpenType afterwards returns the type that was passed. Finally, it should confirm that setPansharpenType(null) and setPansharpening(null, raster, weights) throw before touching native state, leaving the earlier getter results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Raster RGB renderer wrapper. Its constructors pass stretch parameters, band indexes, gammas and
  * optional pansharpening inputs to native creation. Its getters wrap the handles that native code
- * returns. Handle storage and release come from CoreBaseStretchRenderer.
+ * returns, and its setters replace the pansharpening inputs of an existing renderer, one at a time or
+ * all together. Handle storage and release come from CoreBaseStretchRenderer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -65,12 +66,29 @@
     return CoreRaster.createFromHandle(nativeGetPanchromaticRaster(getHandle()));
   }
 
+  private native static void nativeSetPanchromaticRaster(long handle, long panchromatic_raster_handle);
+
+  public void setPanchromaticRaster(CoreRaster panchromatic_raster)
+  {
+    // A null raster is passed as handle 0, as in the pansharpening constructor.
+    nativeSetPanchromaticRaster(getHandle(), panchromatic_raster != null ? panchromatic_raster.getHandle() : 0);
+  }
+
   private native static int nativeGetPansharpenType(long handle);
 
   public PansharpenType getPansharpenType()
   {
     // The native integer is converted with PansharpenType.fromValue.
     return PansharpenType.fromValue(nativeGetPansharpenType(getHandle()));
+  }
+
+  private native static void nativeSetPansharpenType(long handle, int pan_sharpen_type);
+
+  public void setPansharpenType(PansharpenType pansharpen_type)
+  {
+    // As in the pansharpening constructor, pansharpen_type must be non-null, because its getValue is
+    // called directly.
+    nativeSetPansharpenType(getHandle(), pansharpen_type.getValue());
   }
 
   private native static long nativeGetWeights(long handle);
@@ -80,4 +98,25 @@
     return CoreArray.fromHandle(nativeGetWeights(getHandle()));
   }
 
+  private native static void nativeSetWeights(long handle, long weights_handle);
+
+  public void setWeights(CoreVector weights)
+  {
+    // A null vector is passed as handle 0, as in the pansharpening constructor.
+    nativeSetWeights(getHandle(), weights != null ? weights.getNativeHandle() : 0);
+  }
+
+  private native static void nativeSetPansharpening(long handle, int pan_sharpen_type,
+      long panchromatic_raster_handle, long weights_handle);
+
+  public void setPansharpening(PansharpenType pansharpen_type, CoreRaster panchromatic_raster, CoreVector weights)
+  {
+    // Replaces all three pansharpening inputs in one native call, so the renderer never holds a new type
+    // together with an old raster or old weights. pansharpen_type must be non-null; the other object
+    // arguments map null to 0, matching the pansharpening constructor.
+    nativeSetPansharpening(getHandle(), pansharpen_type.getValue(),
+        panchromatic_raster != null ? panchromatic_raster.getHandle() : 0,
+            weights != null ? weights.getNativeHandle() : 0);
+  }
+
 }
